The dark matter projectile's animation throws away its authored orientation. Every frame, the charge's x tilt and the energy part's z tilt from the layer definition are overwritten. At zero pitch and age the cube and planes therefore lie in the wrong orientation. The spin angle also grows without bound, which loses float precision over time. The animation should add to the rest pose and keep the angle within one turn. The model test's expected values will change.

createBodyLayer gives both top-level parts a real rest pose. charge sits at 1.5708 about x and -3.1416 about z, and energy at 1.5708 about x, -0.7854 about y and -3.1416 about z. m_6973_ then assigns charge.f_104203_ straight from headPitch and energy.f_104205_ straight from ageInTicks. Those are plain assignments, so the quarter turn on the charge and the half turn on the energy planes are gone from the first frame. With headPitch 0 and ageInTicks 0 the charge ends up with x rotation 0 instead of 1.5708. The energy part ends up with z rotation 0 instead of -3.1416. The spin also has no upper bound. The existing comment even notes that it reaches 20 radians at tick 20. For an entity that lives a long time, that float keeps growing and its fractional part loses resolution, so the rotation steps visibly.

The fix is to treat the animated values as offsets from the rest pose. I would rather not copy the numbers 1.5708 and -3.1416 into m_6973_, because they would silently go stale whenever someone retunes the pose in createBodyLayer. Instead, the constructor reads charge.f_104203_ and energy.f_104205_ right after fetching the parts and keeps them in two private final fields. At that point the baked parts still carry the PartPose values. For the spin, ageInTicks % SPIN_TURN with a full turn of 2π keeps the added angle inside a single turn. It keeps the current rate of one radian per tick, so the motion looks the same, just without the drift.

Take the call m_6973_(null, 0, 0, 37, 0, 180). Today it yields charge x = 180 / (180/π) ≈ 3.1416 and energy z = 37. With the new lines, charge x becomes 1.5708 + 3.1416 ≈ 4.7124. Energy z becomes -3.1416 + (37 % 6.2832) = -3.1416 + 5.5841 ≈ 2.4425. For the call with all zeros, the new result is exactly the rest pose: charge x 1.5708 and energy z -3.1416.

Because the difference is intentional, the model test that currently expects 37.0 for energy and 3.1416 for charge has to be updated to the new values. It should also gain a case for age 0 and pitch 0 that asserts the rest pose comes back unchanged. A further case with a large age, say 10000, should check that the energy z offset stays inside one turn. Negative ageInTicks is not expected, and Java's float % would simply keep the sign, which is harmless.

The comments in m_6973_ have to change too. The current one says the assignment replaces the -3.1416 rotation and grows without wrapping, and neither is true once this is done. The comment in createBodyLayer about the planes spinning with energy stays correct. Nothing else in the class needs to move, and the public fields charge and energy and the LAYER_LOCATION stay as they are for the registration code.

@@ -25,9 +25,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_elements", "modeldark_matter_projektile"), "main");
 	public final ModelPart charge;
 	public final ModelPart energy;
+	// One full turn in radians; the spin is wrapped to this so the angle stays small
+	private static final float SPIN_TURN = (float) (Math.PI * 2.0);
+	// Rest rotations from createBodyLayer; the animation adds to these instead of replacing them
+	private final float chargeBaseXRot;
+	private final float energyBaseZRot;
 	public Modeldark_matter_projektile(ModelPart root) {
 		this.charge = root.m_171324_("charge");
 		this.energy = root.m_171324_("energy");
+		this.chargeBaseXRot = this.charge.f_104203_;
+		this.energyBaseZRot = this.energy.f_104205_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,12 +60,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// pitch arrives in degrees; the energy ring spins with the entity's age
-		this.charge.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Assigning the field replaces the -3.1416 z rotation from createBodyLayer, and the value
-		// grows by one radian (about 57 degrees) per tick without wrapping; at tick 20 it is 20
-		// radians.
-		this.energy.f_104205_ = ageInTicks;
+		// pitch arrives in degrees and tilts the charge on top of its rest x rotation; the energy
+		// ring spins with the entity's age on top of its rest z rotation
+		this.charge.f_104203_ = this.chargeBaseXRot + headPitch / (180F / (float) Math.PI);
+		// The spin adds one radian (about 57 degrees) per tick, wrapped to a single turn so the
+		// angle stays small and precise however long the entity lives; at tick 37 the added
+		// spin is about 5.584 radians.
+		this.energy.f_104205_ = this.energyBaseZRot + ageInTicks % SPIN_TURN;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
